The confirm dialog tests leave several behaviours unchecked. The logout confirm case only counts callbacks and never checks which one ran. The distance-too-short case never checks that either button closes its dialog, or that cancel alone produces only "continue" before the second dialog opens. The confirm button is never tried on its own, and no test shows that merely opening a preset runs nothing. Because the shared calls list builds up, a wrong callback could slip through. Each button's effect should be checked on its own, and the dialog should be shown closed afterwards.

The test class opens ConfirmDialog's presets on a resumed MineActivity, fetches the newest dialog through ShadowDialog.getLatestDialog(), clicks a button by id and checks the shared calls list. The header says every dialog closes on its buttons. The current assertions back that up for the logout preset only, and even there the confirm case checks just assertEquals(1, calls.size()). A confirm button wired to the wrong lambda that still appends one entry would pass.

The distance-too-short test has a bigger gap. It clicks cancel and then opens a second dialog and clicks confirm. At the end it checks that calls equals List.of("continue", "end"). That one final check hides a lot. It never looks at calls between the two clicks. It never asks whether either dialog closed. It never confirms that the second show call produced a new dialog rather than handing back the same one.

Consider one wrong wiring: cancel runs nothing and confirm runs both callbacks in order. Today the first click leaves calls as [] and the second leaves it as ["continue", "end"], so the final assertion passes. With an intermediate assertion after the cancel click, calls is [] where ["continue"] is expected, and the test fails at the right place.

The class-level comment states the contract I want to enforce: OK and cancel each reach their listener and close it. So after the cancel click I assert assertFalse(dialog.isShowing()) on the first dialog and also List.of("continue") on calls. After the confirm click I assert that the second dialog is closed too. I also add assertNotSame between the two dialogs. The comment already says a second dialog is opened, and if getLatestDialog returned the first, already closed dialog, clicking its confirm button would test something other than what the comment claims. I need java.util.List's List.of, which the file already uses, and a static import of assertNotSame from org.junit.Assert, which it does not yet have.

Confirm on its own also deserves a test. In the existing flow, confirm is only ever clicked after "continue" is already in the list. A fresh dialog whose confirm click gives exactly ["end"] and then closes shows that confirm does not also run the first callback. This is cheap, and it isolates the second callback the same way the sharpened test isolates the first.

Both presets should also be shown to run nothing on opening. If a preset called a callback at show time, say to pre-record a default choice, no existing test would catch it at the moment of showing, because each one clicks a button before checking calls. A test that shows the dialog, asserts isShowing() is true and asserts calls is empty catches that. I add one for logout and one for distance-too-short.

For the logout confirm case I tighten the count to assertEquals(List.of("confirm"), calls). That checks the size as before and the content as well, so it is strictly stronger. I also assert that the title view is View.VISIBLE. The distance test asserts View.GONE for this same id, and the header presents "has no title" as what sets that preset apart. So showing the title is the logout preset's side of the contrast. Checking only the text would miss a title that has been set but hidden.

The distance-too-short show call is written out twice with identical lambdas, and the new tests would add more copies. I pull it into a private helper that shows the preset with the "continue" and "end" labels and returns ShadowDialog.getLatestDialog(). This keeps the labels in one place, so the assertions on calls cannot drift from what the dialog was given. I keep the logout show inline because it is a single short line whose lambda label is easy to read next to the assertion. A second helper there would add indirection without removing much.

I considered splitting the existing distance test into separate cancel-only and confirm-only tests and deleting the combined one. I keep it and sharpen it instead. Its final order check is a real assertion that should not be dropped, and together with the intermediate check it now pins the sequence exactly. The new confirm-only test then supplies the isolated half that was missing. I also considered clicking a button twice to check that a callback runs only once. That depends on how a view on a dismissed dialog behaves under Robolectric, which is not obvious, so I leave it out rather than assert something I cannot ground here.

On edge cases: the calls list is an instance field and JUnit creates a fresh instance per test, so each test starts with an empty list. Robolectric also resets ShadowDialog state between tests, so getLatestDialog in a new test cannot return a dialog from an earlier one. Inside the sharpened test, though, calls does carry over from the first dialog to the second. That is why the final expected value is ["continue", "end"] while the intermediate one is ["continue"]. I update the comment beside the cancel click to say it also closes the dialog. I add a sentence to the file header noting that opening runs nothing and each button closes its dialog, so the header matches the cases the class now has.

To sum up the expected values: opening either preset gives calls [] with the dialog showing. Logout confirm gives ["confirm"] and a closed dialog, with the title visible and reading login_out. Distance cancel gives ["continue"] and a closed dialog. Distance confirm on a fresh dialog gives ["end"] and a closed dialog. Cancel followed by confirm on a distinct second dialog gives ["continue", "end"] with both dialogs closed.

@@ -4,11 +4,13 @@
  * and closes on either button. The distance-too-short dialog has no title and takes two callbacks:
  * the cancel button, labelled continue_sport, runs the first, and the confirm button runs the
  * second. All callbacks append to the shared calls list, so its order shows which button ran what.
+ * Opening either preset runs no callback, and every button closes the dialog it belongs to.
  */
 package com.calvoza.vastfit.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,13 +60,14 @@
         ConfirmDialog.showLogoutDialog(activity, () -> calls.add("confirm"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(R.id.tv_dialog_confirm_title);
-        // The logout dialog's title is the login_out string.
+        // The logout dialog's title is the login_out string, and unlike the distance preset it is shown.
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(activity.getString(R.string.login_out), title.getText().toString());
 
         // Confirm runs the callback exactly once and then closes the dialog.
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
 
-        assertEquals(1, calls.size());
+        assertEquals(List.of("confirm"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -79,22 +82,57 @@
     }
 
     @Test
+    public void logoutOpeningRunsNothingAndStaysOpen() {
+        ConfirmDialog.showLogoutDialog(activity, () -> calls.add("confirm"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must not run the callback; it waits for a button.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void distanceTooShortHasNoTitleAndReportsEachButton() {
-        ConfirmDialog.showDistanceTooShortDialog(activity, () -> calls.add("continue"), () -> calls.add("end"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDistanceTooShort();
         // This preset hides the title view entirely rather than leaving it empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_confirm_title).getVisibility());
         TextView cancel = dialog.findViewById(R.id.tv_dialog_confirm_cancel);
         assertEquals(activity.getString(R.string.continue_sport), cancel.getText().toString());
-        // The cancel button, relabelled, runs the first callback.
+        // The cancel button, relabelled, runs the first callback alone and closes the dialog.
         cancel.performClick();
+        assertEquals(List.of("continue"), calls);
+        assertFalse(dialog.isShowing());
 
         // A second dialog is opened for the confirm button and fetched as the latest one.
-        ConfirmDialog.showDistanceTooShortDialog(activity, () -> calls.add("continue"), () -> calls.add("end"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Dialog second = showDistanceTooShort();
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertFalse(second.isShowing());
 
         // "continue" comes from the first dialog's cancel button and "end" from the second
         // dialog's confirm button.
         assertEquals(List.of("continue", "end"), calls);
     }
+
+    @Test
+    public void distanceTooShortConfirmRunsOnlyTheSecondCallback() {
+        Dialog dialog = showDistanceTooShort();
+        // Confirm on a fresh dialog runs "end" alone; the continue callback is never reached.
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(List.of("end"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void distanceTooShortOpeningRunsNothingAndStaysOpen() {
+        Dialog dialog = showDistanceTooShort();
+        // Neither callback runs until a button is clicked.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    /** Opens the distance-too-short preset with the "continue" and "end" callbacks and returns it. */
+    private Dialog showDistanceTooShort() {
+        ConfirmDialog.showDistanceTooShortDialog(activity, () -> calls.add("continue"), () -> calls.add("end"));
+        return ShadowDialog.getLatestDialog();
+    }
 }
